Only two publishing calls in the community service, posting to the community and the older homework create, can show a "publishing" progress dialog. The newer publishing calls never show one: class affairs, notices, and V5 affairs, notices and homework. Those requests often carry images, sounds and long class-subject arrays, and the user gets no sign that anything is happening until the result arrives. Callers should be able to ask for a progress dialog with their own message on these calls. Existing calls that don't ask for one must behave exactly as they do today.

Every method in this service builds an HttpCallback tagged with the caller's type string, builds an Observable, and hands both to toObservable. Whether a progress dialog appears is a property of the callback. It is switched on with setStartProgressDialog(true, message) and setEndProgressDialog(true) before the request starts. Today only createCommunity and createNewHomework do that, each with the fixed text "发布中...". The comment in createCommunity says so outright: only those two turn it on, and everything else runs without a dialog.

The gap is that createClassAffair, createClassAffairAndNoticeV5, createNotice and createHomeworkV5 are publishing calls too. They send create bodies with content and images, plus a class_subjects array for the V5 ones and sounds for createHomeworkV5. A caller has no way to get the same visual feedback on them. The callback is created inside each method, so the caller can't reach it to call the dialog setters itself. The service gives no hook, so the only way today would be to copy the method.

I want this to be opt-in, not a new default. The action creator calls createClassAffairAndNoticeV5 and createHomeworkV5 with their current argument lists. It may already run its own UI around those calls, so a second dialog appearing on its own would be a visible change nobody asked for. The existing signatures should keep working and keep running silently.

The way this class already handles variation is plain method parameters, not mutable state. So I give each of the four methods a second overload with one extra trailing String, progressMessage. The existing signature becomes a one-line delegation that passes null. A null or empty message means no dialog. Any other message turns on both the start dialog with that text and the end dialog, which is exactly the pair createCommunity sets.

I considered a boolean flag that always shows "发布中...". The setter already takes the message, though, and a caller publishing a notice may reasonably want different wording from one publishing homework. A String covers both needs with one parameter: pass "发布中..." to match the existing calls, or pass something else. I also considered a setter on the service that later calls read, something like a "next request shows a dialog" field. The action creator holds one long-lived instance of this service, so shared state would leak between unrelated requests. A per-call argument avoids that completely.

To avoid repeating the same three-line condition four times, I add a small private static helper next to the constructor. It takes an HttpCallback<?> and the message. When StringUtil.isNullOrEmpty says the message is absent, it does nothing. Otherwise it calls setStartProgressDialog(true, progressMessage) and setEndProgressDialog(true). Using HttpCallback<?> lets one helper serve every callback type, since the two setters don't involve the type parameter. StringUtil.isNullOrEmpty is already used in this class for the optional images and reply fields, so using it for the empty check matches how the file treats optional strings.

I leave createCommunity and createNewHomework alone. They always show the dialog, and routing them through the helper with a constant message would only rearrange working code. Their comment does become false, though. It claims only those two can turn the dialog on, so I rewrite it. The new comment says those two always do, the four new overloads do when given a message, and other requests still run without one.

Overload resolution needs checking because so many parameters are Strings. createClassAffair and createNotice go from six Strings to seven, and createHomeworkV5 goes from fourteen parameters to fifteen. createClassAffairAndNoticeV5 gets a String after its JsonArray. No overload shares an arity with another of the same name, so an existing call always binds to the original signature. A call that passes a literal null as the last argument binds to the longer one without ambiguity, because there is only one candidate of that length. Every current call compiles to the same method it reached before. That method now forwards with null, so the callback setup and the JSON body are unchanged.

The request bodies stay byte for byte the same. The new parameter only touches the callback and is never added to the JsonObject. createClassAffair still posts type "2" to shiftService. createClassAffairAndNoticeV5 still sends class_subjects via add() and turns null scalars into JSON null. createHomeworkV5 still writes end_time and sounds. The server sees nothing new.

Take createHomeworkV5 called the way the action creator calls it today, with fourteen arguments. The old method builds the callback, sets no dialog, and posts to addTeacherTaskAssignment. The new short overload calls the long one with progressMessage null, the helper returns without touching the callback, and the same body goes to the same endpoint with no dialog. Called with a fifteenth argument of "发布中...", the helper sets the start dialog to true with that text and the end dialog to true. The result is the behaviour createNewHomework has, with the same body as before.

A second example is an empty message. Calling createNotice with seven arguments where the last is "" produces no dialog, because isNullOrEmpty treats "" as absent. That matches how the class already treats an empty images value in createCommunity as if it were not there. A caller can therefore forward an optional message from its own settings without checking it first.

I am deliberately not extending getNoticeList. It posts a create-shaped body to the same endpoint as createClassAffair, but its name reads as a query, and the action creator never calls it. Giving a list-named method a publishing dialog would make its oddness worse, not better. It can get the option later if it is ever renamed or clearly reused as a publishing call.

The javadoc on each long overload should state the contract: a non-empty message shows a dialog with that text for the life of the request, and null or empty behaves like the short form. I keep it brief and identical across the four so the rule reads the same everywhere. The helper gets its own comment noting that the dialog is either fully on or fully off, never start-only.

A test should pin several things down. For each of the four methods, the short overload leaves both dialog flags unset on the callback. The long overload with a non-empty message sets the start flag with exactly that message and sets the end flag. The long overload with null or "" matches the short one. The serialized request body is identical across all three cases. That last check guards the server protocol, which this work must not change.

@@ -50,6 +50,20 @@
         super(dispatcher);
     }
 
+    /**
+     * Turns on the publishing progress dialog for a callback when a message is given. The dialog
+     * is opened with progressMessage when the request starts and closed when it ends. A null or
+     * empty message leaves the callback untouched, so the request runs without a dialog. The
+     * start and end flags are always set together, never one without the other.
+     */
+    private static void applyProgressDialog(HttpCallback<?> httpCallback, String progressMessage){
+        if (StringUtil.isNullOrEmpty(progressMessage)){
+            return;
+        }
+        httpCallback.setStartProgressDialog(true, progressMessage);
+        httpCallback.setEndProgressDialog(true);
+    }
+
     public void getCommunityListAll(String type, int limit, int page){
         HttpCallback<List<Community>> httpCallback = new HttpCallback<List<Community>>(this, type);
         Observable<HttpResult<List<Community>>> community = mCommunityService.getCommunityListAll(limit, page);
@@ -79,9 +93,10 @@
         // HttpResult with no payload type is used wherever only success or failure matters, not
         // returned data.
         HttpCallback<HttpResult> httpCallback = new HttpCallback<HttpResult>(this, type);
-        // A progress dialog is shown when the request starts and closed when it ends. Only the two
-        // publishing calls, this one and createNewHomework, turn this on; other requests run
-        // without a dialog.
+        // A progress dialog is shown when the request starts and closed when it ends. This call and
+        // createNewHomework always turn it on. createClassAffair, createClassAffairAndNoticeV5,
+        // createNotice and createHomeworkV5 turn it on only when given a progress message; other
+        // requests run without a dialog.
         httpCallback.setStartProgressDialog(true, "发布中...");
         httpCallback.setEndProgressDialog(true);
         JsonObject job = new JsonObject();
@@ -333,7 +348,16 @@
         toObservable(mmCommunityService, httpCallback);
     }
     public void createClassAffair(String type, String create_by, String show, String class_ids, String content, String images){
-        HttpCallback<HttpResult> httpCallback = new HttpCallback<HttpResult>(this, type);
+        createClassAffair(type, create_by, show, class_ids, content, images, null);
+    }
+
+    /**
+     * Same as the shorter form, but shows a progress dialog with progressMessage while the request
+     * runs. A null or empty message runs without a dialog, as the shorter form does.
+     */
+    public void createClassAffair(String type, String create_by, String show, String class_ids, String content, String images, String progressMessage){
+        HttpCallback<HttpResult> httpCallback = new HttpCallback<HttpResult>(this, type);
+        applyProgressDialog(httpCallback, progressMessage);
         JsonObject job = new JsonObject();
         job.addProperty("create_by", create_by);
         // Despite the parameter name, class_ids goes out as one string under class_id, not as a
@@ -352,7 +376,16 @@
     }
 
     public void createClassAffairAndNoticeV5(String type, String bType, String create_by, String show, String class_id, String title, String content, String images, String the_class, String student_id, String class_subject_id, JsonArray class_subjects){
-        HttpCallback<HttpResult> httpCallback = new HttpCallback<HttpResult>(this, type);
+        createClassAffairAndNoticeV5(type, bType, create_by, show, class_id, title, content, images, the_class, student_id, class_subject_id, class_subjects, null);
+    }
+
+    /**
+     * Same as the shorter form, but shows a progress dialog with progressMessage while the request
+     * runs. A null or empty message runs without a dialog, as the shorter form does.
+     */
+    public void createClassAffairAndNoticeV5(String type, String bType, String create_by, String show, String class_id, String title, String content, String images, String the_class, String student_id, String class_subject_id, JsonArray class_subjects, String progressMessage){
+        HttpCallback<HttpResult> httpCallback = new HttpCallback<HttpResult>(this, type);
+        applyProgressDialog(httpCallback, progressMessage);
         JsonObject job = new JsonObject();
         job.addProperty("create_by", create_by);
         job.addProperty("class_id", class_id);
@@ -373,7 +406,16 @@
     }
 
     public void createNotice(String type, String create_by, String class_ids, String title, String content, String images){
-        HttpCallback<HttpResult> httpCallback = new HttpCallback<HttpResult>(this, type);
+        createNotice(type, create_by, class_ids, title, content, images, null);
+    }
+
+    /**
+     * Same as the shorter form, but shows a progress dialog with progressMessage while the request
+     * runs. A null or empty message runs without a dialog, as the shorter form does.
+     */
+    public void createNotice(String type, String create_by, String class_ids, String title, String content, String images, String progressMessage){
+        HttpCallback<HttpResult> httpCallback = new HttpCallback<HttpResult>(this, type);
+        applyProgressDialog(httpCallback, progressMessage);
         JsonObject job = new JsonObject();
         job.addProperty("create_by", create_by);
         // As in createClassAffair, class_ids is sent as a single string under class_id.
@@ -403,7 +445,16 @@
         toObservable(result, httpCallback);
     }
     public void createHomeworkV5(String type, String create_by, String class_id, String taskname, String content, String images, String taskscore, String deadline, String is_upload, String the_class, String student_id, String class_subject_id, JsonArray class_subjects, String sounds){
-        HttpCallback<HttpResult> httpCallback = new HttpCallback<HttpResult>(this, type);
+        createHomeworkV5(type, create_by, class_id, taskname, content, images, taskscore, deadline, is_upload, the_class, student_id, class_subject_id, class_subjects, sounds, null);
+    }
+
+    /**
+     * Same as the shorter form, but shows a progress dialog with progressMessage while the request
+     * runs. A null or empty message runs without a dialog, as the shorter form does.
+     */
+    public void createHomeworkV5(String type, String create_by, String class_id, String taskname, String content, String images, String taskscore, String deadline, String is_upload, String the_class, String student_id, String class_subject_id, JsonArray class_subjects, String sounds, String progressMessage){
+        HttpCallback<HttpResult> httpCallback = new HttpCallback<HttpResult>(this, type);
+        applyProgressDialog(httpCallback, progressMessage);
         JsonObject job = new JsonObject();
         job.addProperty("taskname", taskname);
         job.addProperty("taskscore", taskscore);
